The search result list always opens in the default order. A screen that wants to lead with best sellers or lowest prices cannot ask for that, so the user has to tap a tab and wait for a second load. Let the launching intent carry an optional `sort_order` text extra holding any order the list already offers. The matching tab, arrow and next-tap direction must agree with it, and a missing or unknown value must open as today. The first tab's menu must also bring back any of its orders, including the default, while a price or sales order is active.

The opening order is fixed in `initData`. After the menu's sort strings are filled in, `categoryType` is set to `listComprehension.get(0)`, `changeText(0)` highlights the first tab, and the first `requestData` goes out with that value. Nothing in this sequence looks at what the launching screen might prefer. A price or sales order is only reachable through the tap handlers, so a caller who wants one makes the user pay for a page in the default order first and then for the page they actually came for.

The order is more than one string, though. In the price handler, choosing a direction sets `categoryType`, puts the ascending or descending arrow on `filter2Iv`, resets the arrows on `filter1Iv` and `filter3Iv`, flips `priceFlag`, and moves the highlight through `changeText`. The sales handler does the same with `totalFlag` and `filter3Iv`. If I only swapped the string in the first request, the list would be sorted by price while the header claims the default, and the next price tap would go the wrong way.

So I want the opening and the taps to go through the same code. I pull the part of each handler that selects an order into `selectPriceOrder` and `selectSalesOrder`, each taking the direction as a boolean. The parts that belong only to a tap stay in the handler: setting `index` to 1, clearing `extJsonStr`, showing the loading dialog and sending the request. `initData` already sends its own request, so calling a helper that also requested would load the first page twice.

Passing the direction in, instead of letting the helper read the flag, makes both uses plain. A tap passes `priceFlag`, which keeps today's meaning: true gives ascending. The helper then stores the opposite direction for the next tap. On an ordinary launch `priceFlag` is false, so the first price tap sends `discount_price desc`, the second `discount_price asc`, and the third descending again, exactly as the present if/else with its negation does.

The alternative the code suggests is to simulate a click on the price or sales row after the default setup. That is shorter, but it sends the default request and then a second one, and whichever answer arrives last decides what the user sees. It also cannot open in ascending order without two simulated clicks. Setting the state before the single existing request avoids all of that.

For the value of the extra I use the sort strings the list already works with, and not a new set of numbers. The menu orders already live in `listComprehension`, and the price and sales orders are literals in the handlers. A numeric code would need a second mapping that has to stay in step with the first. The four price and sales strings are now needed in two places, for matching and for requesting, so I give them names at the top of the class with their text unchanged.

Take an intent with `sort_order` set to `total_sales desc`. Under the present lines the extra is ignored: `categoryType` becomes the entry at position 0, the first tab is highlighted, and the first request asks for the default order. Under the new lines `applyOpeningOrder` calls `selectSalesOrder(false)`, so `categoryType` is `total_sales desc`, the third tab is highlighted with the descending arrow, and `totalFlag` becomes true. The one request already asks for best sellers, and a tap on the sales tab then switches to `total_sales asc`.

A menu order takes the other path. With `coupon_price asc`, `listComprehension.indexOf` gives 2, so `selectItem` is 2, `categoryType` is that string and the first tab is highlighted. Keeping `selectItem` in step matters because it is the menu's record of the position last applied; if it stayed at 0, the menu would probably mark the wrong entry when it opens.

A missing extra arrives as null and an unrecognised one as some other string. Neither matches the price or sales constants, because the comparison is called on the constant and so tolerates null. Both make `indexOf` return -1, which `Math.max` lifts to 0, and that is today's opening state. The match is exact, so a different case or a stray space also falls back to the default, which I prefer to forwarding an unchecked string with the request.

Opening in a price or sales order exposes a gap in the menu. Its click callback returns early when `position == selectItem`, but `selectItem` is only a record of menu picks, and the price and sales handlers never touch it. A list opened by sales would have `selectItem` at 0 while something else is applied, so picking the first entry would do nothing and the default order could only be reached by picking another entry first. The same happens today after a tap on the price tab.

The condition should compare what is really applied, so it becomes `listComprehension.get(position).equals(categoryType)`. With `total_sales desc` active, picking position 0 now compares the default entry with the sales string, finds them different and reloads. Picking the entry that is already in force still returns without a request, which is what the comment above the check promises. I considered setting `selectItem` to -1 for price and sales instead, but that number would probably be handed on to the popup as its marked position, and whether it accepts -1 would have to be checked.

Existing launches need no change. `HomeFragment` and `SelectFragment` both start this activity, and `SearchIndexListActivity` extends it, so all three keep the default unless an intent carries the new extra. It is worth checking that none of them already puts something under the key `sort_order`, though even then only one of the known order strings would have an effect.

A few comments stop being accurate and have to move with the behaviour. The one on `priceFlag` says it starts false and that taps begin with descending, which no longer holds for a list opened with price descending. The one on `listComprehension` says position 0 serves the first request, and the one on `selectItem` ties its start to that. I reword these so that the next reader does not trust an opening state that depends on the intent.

A test should launch once with each of the four price and sales strings and check the sort argument of the single first request and then the argument after one tap on the same tab. It should launch with `coupon_price asc`, with no extra and with an unknown string, expecting that order in the first case and the default in the other two. Finally, it should tap price, pick position 0 in the menu and expect a request for the default order on page 1, then pick position 0 again and expect no further request.

@@ -46,6 +46,14 @@
 public class SearchListActivity extends BaseActivity implements SearchListOuterControl.ViewControl, OnLoadMoreListener {
     private static final String TAG = "SearchListActivity";
     /**
+     * Sort strings of the price and sales tabs. The optional sort_order extra may carry one of
+     * these or an entry of listComprehension.
+     */
+    private static final String PRICE_DESC = "discount_price desc";
+    private static final String PRICE_ASC = "discount_price asc";
+    private static final String SALES_DESC = "total_sales desc";
+    private static final String SALES_ASC = "total_sales asc";
+    /**
      * Read from the intent extras in initData, set to "" when missing, then sent unchanged with
      * every request.
      */
@@ -55,8 +63,8 @@
     private int mScreenWidth;
     private SearchListOuterPresenter outerPresenter;
     /**
-     * Starts false, so the first price tap sorts descending; each tap flips it, so taps alternate
-     * desc, asc, desc.
+     * True when the next price tap sorts ascending. Starts false, so the first tap sorts
+     * descending, unless the list opens with price descending; each tap flips it.
      */
     private boolean priceFlag;
     /**
@@ -83,13 +91,13 @@
     private int index = 1;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Sort strings for popup positions 0 to 3; position 0 is "", which initData also uses for the
-     * first request.
+     * Sort strings for popup positions 0 to 3; position 0 is "", which the first request also uses
+     * unless the sort_order extra names another order.
      */
     private List<String> listComprehension = new ArrayList<>();
     /**
-     * Popup position now applied; starts at 0 to match the initial categoryType of
-     * listComprehension.get(0).
+     * Popup position last applied; the price and sales tabs leave it alone, so categoryType alone
+     * tells which order is in force.
      */
     private int selectItem;
     private String categoryType;
@@ -178,9 +186,8 @@
         listComprehension.add("coupon_price desc");
         listComprehension.add("coupon_price asc");
         listComprehension.add("commission desc");
-        categoryType = listComprehension.get(0);
-        // Highlights the first tab and moves the indicator to offset 0 before any data arrives.
-        changeText(0);
+        // Sets the sort string and highlights the matching tab before any data arrives.
+        applyOpeningOrder(intent.getStringExtra("sort_order"));
         // Page 1 with an empty ext string; later pages rely on extJsonStr being delivered first.
         outerPresenter.requestData(searchKey, categoryType, index, filterCat, type, "");
 
@@ -211,7 +218,7 @@
                         public void itemClick(int position) {
                             // Picking the order already applied sends no request and keeps the
                             // loaded pages.
-                            if (position == selectItem) {
+                            if (listComprehension.get(position).equals(categoryType)) {
                                 return;
                             }
                             selectItem = position;
@@ -238,40 +245,17 @@
                 break;
             case R.id.rl_filter2_search_list:
                 //价格
-                if (priceFlag) {
-                    categoryType = "discount_price asc";
-                    filter2Iv.setImageResource(R.mipmap.icon_asc_product_search);
-                } else {
-                    categoryType = "discount_price desc";
-                    filter2Iv.setImageResource(R.mipmap.icon_dec_product_search);
-                }
-                filter1Iv.setImageResource(R.mipmap.icon_down_product_search);
-                filter3Iv.setImageResource(R.mipmap.icon_updown_search);
-                priceFlag = !priceFlag;
+                selectPriceOrder(priceFlag);
                 index = 1;
-                categoryIndex = 1;
                 extJsonStr = "";
-                changeText(categoryIndex);
                 loadingDialog.showAnimation();
                 outerPresenter.requestData(searchKey, categoryType, index, filterCat, type, "");
                 break;
             case R.id.rl_filter3_search_list:
                 //销量
-                if (totalFlag) {
-                    categoryType = "total_sales asc";
-                    filter3Iv.setImageResource(R.mipmap.icon_asc_product_search);
-                } else {
-                    categoryType = "total_sales desc";
-                    filter3Iv.setImageResource(R.mipmap.icon_dec_product_search);
-                }
-                //需要设置归零
-                filter1Iv.setImageResource(R.mipmap.icon_down_product_search);
-                filter2Iv.setImageResource(R.mipmap.icon_updown_search);
-                totalFlag = !totalFlag;
+                selectSalesOrder(totalFlag);
                 index = 1;
-                categoryIndex = 2;
                 extJsonStr = "";
-                changeText(categoryIndex);
                 loadingDialog.showAnimation();
                 outerPresenter.requestData(searchKey, categoryType, index, filterCat, type, "");
                 break;
@@ -294,6 +278,51 @@
         }
         lastIndex = position;
         changeView(position);
+    }
+
+    /**
+     * Sets the order the list opens with. A missing or unknown order gives
+     * listComprehension.get(0).
+     */
+    private void applyOpeningOrder(String order) {
+        if (PRICE_DESC.equals(order) || PRICE_ASC.equals(order)) {
+            selectPriceOrder(PRICE_ASC.equals(order));
+        } else if (SALES_DESC.equals(order) || SALES_ASC.equals(order)) {
+            selectSalesOrder(SALES_ASC.equals(order));
+        } else {
+            // indexOf gives -1 for a missing or unknown order.
+            selectItem = Math.max(0, listComprehension.indexOf(order));
+            categoryType = listComprehension.get(selectItem);
+            changeText(0);
+        }
+    }
+
+    /**
+     * Selects the price tab in the given direction without requesting data; the next price tap
+     * takes the other direction.
+     */
+    private void selectPriceOrder(boolean ascending) {
+        categoryType = ascending ? PRICE_ASC : PRICE_DESC;
+        filter2Iv.setImageResource(ascending ? R.mipmap.icon_asc_product_search : R.mipmap.icon_dec_product_search);
+        filter1Iv.setImageResource(R.mipmap.icon_down_product_search);
+        filter3Iv.setImageResource(R.mipmap.icon_updown_search);
+        priceFlag = !ascending;
+        categoryIndex = 1;
+        changeText(categoryIndex);
+    }
+
+    /**
+     * Selects the sales tab in the same way as selectPriceOrder.
+     */
+    private void selectSalesOrder(boolean ascending) {
+        categoryType = ascending ? SALES_ASC : SALES_DESC;
+        filter3Iv.setImageResource(ascending ? R.mipmap.icon_asc_product_search : R.mipmap.icon_dec_product_search);
+        //需要设置归零
+        filter1Iv.setImageResource(R.mipmap.icon_down_product_search);
+        filter2Iv.setImageResource(R.mipmap.icon_updown_search);
+        totalFlag = !ascending;
+        categoryIndex = 2;
+        changeText(categoryIndex);
     }
 
     //移动指示标
